The scene authority test only covers taking a scene from a member and saving. Nothing checks that the owner can give a taken scene back, or that unchecking a scene and leaving the page without saving leaves the member's scenes as they were. A page that can only remove scenes, or one that sends each change on the click itself, would pass today. Cover both situations, each judged by what the page shows after a new login, and keep every check the existing case makes. Losing or keeping a scene wrongly matters to the member.

The class has one test today. It seeds Bob and the scenes Movie and Sleep, logs in, opens the scene page, finds both boxes checked, clicks Sleep, saves, waits for a request with cmd 260 and for the page to finish. Then it logs in again and expects Movie checked and Sleep unchecked. That is a sound check of one direction of the feature, and only of that direction.

The page edits a set of permissions, and a set can grow as well as shrink. With the present lines, Movie and Sleep start as true and true, and end as true and false. No step ever takes a box from false to true. If the page built its request only from scenes that lost their check, or the reading side treated a once removed scene as gone for good, every assertion would still hold.

The second gap concerns the save itself. The present test clicks the row, sees the box go to false, and then always presses save_tv. It waits for cmd 260 only after that press, but a page that sent the request straight from the row click could satisfy that wait just as well. So the test does not tell "saved because the owner saved" from "saved because the owner touched the row". Only a case that never presses save can tell them apart.

Both new cases need the same starting point: the server started, Bob and the two scenes added, a successful login. Those lines sit at the head of the existing test. Copying them twice would bury the interesting part of each case under JSON, so I turn that head into a setUp method annotated with Before. The seeding stays word for word as it is, and the assertion that login returns 0 remains its last statement. JUnit 4 runs the After method even when a Before method fails, so StandInHome.stop() is still reached if the login goes wrong.

I considered one long test instead: take, log in, give back, log in, uncheck, leave, log in. It would need no shared setup, but a failure in the first phase would hide the others, and the name could not say what broke. Three tests with names that state the expected outcome are easier to read when one turns red. The cost is two more server starts and logins, which I accept.

Clicking a row and saving are the two actions the cases share, so each becomes a small helper. The click helper reads the box first, clicks the row through performItemClick with the position the list gives for that view, exactly as today, and asserts that the box now holds the opposite. The tests still state the concrete value afterwards. In the existing case the explicit assertFalse on Sleep therefore stays, and a click that does nothing fails at the click and not two logins later.

The save helper keeps the three things the present test does: press save_tv, require a cmd 260 request with the message "the change never reached the server", and require the page to finish with "the scene page stays open". Waiting for isFinishing remains important, because the page finishes only after saving, so a new login that follows cannot overtake the server's answer.

There is one trap in the case that gives a scene back. It saves twice in one server session, and both saves use cmd 260. I do not know for certain whether awaitRequest looks through everything received so far, but it probably does. If so, asking for "any cmd 260" the second time would return the first save's request, and the assertion would be satisfied before the second save had sent anything.

So the save helper takes the request of an earlier save, or null when there is none, and passes over any request whose text equals it. Taking Sleep away and giving Sleep back have to be expressed differently on the wire, otherwise the server could not tell them apart, so the second request cannot be skipped by mistake. Comparing text also works whether the stand-in hands out the same object again or a fresh copy. A bare counter of requests would need something from StandInHome that I have no sign of.

With values, the case that gives back goes like this. The first page shows Movie true and Sleep true; a click makes Sleep false, and the save goes out. After a new login the page must show true and false. A click there makes Sleep true, the second save goes out, and after another login the page must show true and true. The login in the middle matters: it makes the second change start from what the server holds and not from what the first page still had in memory. The old lines have no counterpart for anything after the true and false state.

The unsaved case starts from true and true as well. One click makes Sleep false on the page, the page is finished without touching save_tv, and a new login follows. Both boxes must then be true. Under a page that sent on the click, the last check would give false for Sleep, provided the request reaches the server ahead of the login's own traffic, which is likely since it is sent first. I call finish() because in the saving case the page is also finishing by the time the login starts, so the two flows differ only in the save.

I do not assert in that case that no cmd 260 arrived. An absence can only be shown by waiting for some arbitrary time, which slows the suite and still proves little. The state after a new login is what the owner and the member actually experience, and it is also what the other cases are judged by, so all three speak the same language.

Some things depend on code outside this class. The stand-in server has to honour a cmd 260 that adds a scene, not only one that removes it; the class comment describes only the taking. It probably handles both, but that should be confirmed when the new case first runs. The same goes for starting and stopping the stand-in several times in one class, which its start and stop pair suggests is intended. I leave out a case where the member loses every scene, because that raises the separate question of how an empty answer is read.

The comments need to follow. The header says that the test unchecks Sleep and describes a single outcome, and the class comment speaks only of taking a scene. Both have to describe the three cases and the shared setup, or they would mislead the next reader. No production behaviour is involved: the seeded rows, the command numbers, the failure messages and the final expectation of the existing case all stay as they stand, and what the tests pin down is simply wider.

@@ -1,8 +1,9 @@
 /*
- * Seeds the server with Bob as a member and two scenes, Movie and Sleep, in room 1, then logs in.
- * scenePage walks the member grid to Bob's details page and its scene authority row, and returns
- * the scene page once both rows are laid out. The test unchecks Sleep, saves, and expects cmd 260
- * and the page to finish; after a new login scenePage must show Movie checked and Sleep unchecked.
+ * setUp seeds the server with Bob as a member and two scenes, Movie and Sleep, in room 1, then logs
+ * in. scenePage walks the member grid to Bob's details page and its scene authority row, and
+ * returns the scene page once both rows are laid out. One test takes Sleep away, one gives it back
+ * after that, one unchecks it and leaves without saving; each ends with a new login and checks what
+ * scenePage then shows. toggle clicks a scene's row; save expects cmd 260 and the page to finish.
  * row and checked find a scene's row by its text and read its cb_select_scene check box.
  */
 package com.zenlavex.homemate.user.family.authority.scene;
@@ -29,6 +30,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,8 @@
  * The owner takes a scene from a member's scene authority (the member's page, scene authority,
  * the scene's row, save): the stand-in server keeps it (cmd 260) and answers the member's scenes
  * without it (cmd 259), so after a new login the page shows it unchecked, the other checked.
+ * A scene given back and saved is checked again after a new login, and a scene unchecked without
+ * saving is still the member's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneAuthorityTest {
@@ -53,8 +57,12 @@
         StandInHome.stop();
     }
 
-    @Test
-    public void aSceneTakenFromAMemberStaysTakenAfterANewLogin() throws Exception {
+    /**
+     * Starts the server with Bob and both scenes and logs in; every test begins with Bob holding
+     * Movie and Sleep.
+     */
+    @Before
+    public void setUp() throws Exception {
         StandInHome.start();
         long now = System.currentTimeMillis();
         // Added before login so the login brings him down as a second member of FAMILY_ID.
@@ -72,28 +80,63 @@
         }
         StandInHome.server().addTableRows("scene", scenes);
         assertEquals(0, StandInHome.login());
+    }
+
+    @Test
+    public void aSceneTakenFromAMemberStaysTakenAfterANewLogin() throws Exception {
 
         SceneAuthoritySettingActivity page = scenePage();
         ListView list = page.findViewById(R.id.lv_scene);
         // Before any change both scenes are checked.
         assertTrue(checked(list, "Movie"));
         assertTrue(checked(list, "Sleep"));
-        View sleep = row(list, "Sleep");
-        // The item click toggles Sleep at once, before anything is saved.
-        list.performItemClick(sleep, list.getPositionForView(sleep), 0);
-        assertFalse(checked(list, "Sleep"));
-        page.findViewById(R.id.save_tv).performClick();
-        JSONObject saved = StandInHome.awaitRequest(r -> r.optInt("cmd") == 260);
-        assertNotNull("the change never reached the server", saved);
-        // The page finishes only after saving, so waiting for isFinishing covers the server's
-        // answer.
-        assertTrue("the scene page stays open", StandInHome.waitFor(page::isFinishing));
+        toggle(list, "Sleep");
+        assertFalse(checked(list, "Sleep"));
+        save(page, null);
 
         // a new login: the member's page shows the server's scene authority
         StandInHome.logInFromPage(StandInHome.USER);
         list = scenePage().findViewById(R.id.lv_scene);
         assertTrue(checked(list, "Movie"));
         assertFalse(checked(list, "Sleep"));
+    }
+
+    @Test
+    public void aSceneGivenBackToAMemberStaysGivenAfterANewLogin() throws Exception {
+        SceneAuthoritySettingActivity page = scenePage();
+        ListView list = page.findViewById(R.id.lv_scene);
+        toggle(list, "Sleep");
+        JSONObject taken = save(page, null);
+
+        // The login in between makes the second change start from what the server holds.
+        StandInHome.logInFromPage(StandInHome.USER);
+        page = scenePage();
+        list = page.findViewById(R.id.lv_scene);
+        assertTrue(checked(list, "Movie"));
+        assertFalse(checked(list, "Sleep"));
+        toggle(list, "Sleep");
+        assertTrue(checked(list, "Sleep"));
+        save(page, taken);
+
+        StandInHome.logInFromPage(StandInHome.USER);
+        list = scenePage().findViewById(R.id.lv_scene);
+        assertTrue(checked(list, "Movie"));
+        assertTrue(checked(list, "Sleep"));
+    }
+
+    @Test
+    public void aSceneUncheckedWithoutSavingIsKeptAfterANewLogin() throws Exception {
+        SceneAuthoritySettingActivity page = scenePage();
+        ListView list = page.findViewById(R.id.lv_scene);
+        toggle(list, "Sleep");
+        assertFalse(checked(list, "Sleep"));
+        // save_tv is never clicked, so the unchecked box must go with the page.
+        page.finish();
+
+        StandInHome.logInFromPage(StandInHome.USER);
+        list = scenePage().findViewById(R.id.lv_scene);
+        assertTrue(checked(list, "Movie"));
+        assertTrue(checked(list, "Sleep"));
     }
 
     /** The family's member list, Bob's page, its scene authority row: the scene page it opens, once it lists both scenes. */
@@ -139,6 +182,31 @@
     }
 
     /**
+     * Clicks the scene's row, which flips its check box at once, before anything is saved.
+     */
+    private static void toggle(ListView list, String name) {
+        boolean before = checked(list, name);
+        View row = row(list, name);
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        assertEquals(!before, checked(list, name));
+    }
+
+    /**
+     * Saves the page and returns the request that reached the server. earlier is the request of a
+     * previous save in the same test, or null; it is passed over, so it cannot stand for this one.
+     */
+    private static JSONObject save(SceneAuthoritySettingActivity page, JSONObject earlier) throws Exception {
+        page.findViewById(R.id.save_tv).performClick();
+        JSONObject saved = StandInHome.awaitRequest(r -> r.optInt("cmd") == 260
+                && (earlier == null || !r.toString().equals(earlier.toString())));
+        assertNotNull("the change never reached the server", saved);
+        // The page finishes only after saving, so waiting for isFinishing covers the server's
+        // answer.
+        assertTrue("the scene page stays open", StandInHome.waitFor(page::isFinishing));
+        return saved;
+    }
+
+    /**
      * Climbs from the matching text view to the list's direct child, the row; returns null when no
      * view shows that name.
      */
